Every limited query in the song query task uses a row count that is fixed in code. That covers top artists, recently played, recently added, most played, and the two history trims. A screen that wants a longer "recently played" list, a small home-page widget, or a user who wants to keep more listening history has no way to ask for a different count. The only option is to edit the class. Callers should be able to choose the row limit per task, and the current counts should stay as the defaults. A careless value such as zero must not be able to wipe a history table.

Six kinds in the switch bind a number into a LIMIT placeholder, and each number is a literal written next to its bindLong call. Kind 2 binds 5 for the top-artists list, kind 12 binds 100 for recent plays, and kinds 13 and 24 bind 20 for recently added and most played. The two trim kinds bind 2000 for PlaySession and 200 for PlayHistory. The only per-instance state is the kind byte, so every SongQueryTask of a given kind runs with exactly the same count. A screen that wants ten most-played songs cannot get them, and a settings option that keeps a longer play history cannot be built, without editing this class.

The SQL already treats these counts as parameters, because each statement carries a ? in its LIMIT clause. The restriction is only in the Java side, which always passes a literal. So the option I want is a row limit fixed at construction, in the same way the kind is, and bound in place of the literal.

I considered passing the limit through invoke, but invoke is the Function1 entry point and only receives the connection. The task objects are probably handed to flow and query helpers that call invoke themselves. The limit therefore has to live on the instance. I will add a public final long field next to kind and a two-argument constructor taking a byte and a long. The existing one-argument constructor delegates to it with 0, so SongQueryTask(16), SongQueryTask(12) and the rest keep compiling and keep their present counts. The callers are Kotlin and pass a single integer literal, and overload resolution still picks the byte-only constructor.

The main design question is what a non-positive limit means. SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no upper bound". For the select kinds that would either return an empty list or everything. For the trims it is worse. The trim statements delete every Id NOT IN a subquery ordered by PlayedAt and Id with LIMIT ?. With 0 the subquery is empty, so every PlaySession or PlayHistory row is deleted. With -1 the subquery keeps everything and the trim quietly does nothing. Neither is something a caller plausibly means by passing 0, which is also the natural "unset" value of a long.

So I treat zero and negative values as "use the kind's built-in limit". The one-argument constructor relies on that same rule by passing 0, so it needs no separate flag for "no override".

I also want the built-in counts in one place instead of scattered across six bindLong calls. A public static defaultLimit(byte) does that. It returns 5 for kind 2, 100 for 12, 20 for 13 and 24, 2000 for 19 and 200 for 20, and 0 for every other kind. Making it public lets a settings screen show the current default without copying the numbers. A private effectiveLimit() returns limit when positive and otherwise defaultLimit(kind), and each of the six cases binds that value instead of its literal.

The 0 returned for kinds without a LIMIT is never bound anywhere. Only the six limited cases call effectiveLimit(), so that value is purely informational.

I considered rejecting a limit passed with a kind that has no LIMIT, for example SongQueryTask(17, 50). The class deliberately accepts any byte without a range check and lets unknown kinds fall to the cached-songs default. Throwing on an irrelevant limit would be out of character. I document instead that such kinds ignore it, and the two-argument constructor's javadoc says so.

I also considered a separate limit for each kind, such as a top-artist limit and a trim limit as distinct fields. One instance only ever runs one statement, so one number is enough. Per-kind fields would just be a set of values that are mostly ignored.

The comments have to follow the behaviour. The case labels currently name the count, as in "top 5 artists", "100 most recently played songs" and "keep only the newest 2000 play sessions". They become "by default" phrasings. The inner comments give worked numbers, such as 2500 sessions leaving 500 deleted, "at most 100 distinct songs" and "a bound of 200". They stay as descriptions of the default, but say that the bound is the effective limit. The class javadoc gains a sentence naming the limited kinds and the override.

Here are two examples. With 2500 PlaySession rows, SongQueryTask(19) today binds 2000 and deletes 500. After the change it still binds 2000, because limit is 0 and defaultLimit(19) is 2000, so it still deletes 500. SongQueryTask(19, 500) binds 500 and deletes the other 2000. SongQueryTask(19, 0) and SongQueryTask(19, -3) both bind 2000 instead of deleting all 2500 rows or none. For reads, SongQueryTask(12, 30) returns at most 30 distinct recently played songs. The inner join can still drop history rows whose songs left Songs, so the list may be shorter than 30.

The trim of PlayHistory matters beyond itself, because kinds 2, 12 and 24 read that table. A caller that raises the kind 20 limit also lets those queries see more history. A caller that raises the kind 12 limit above the kind 20 limit cannot get more songs than the trimmed table holds. The kind 20 comment already notes that the trim shrinks what those kinds read, and that stays true.

Nothing else shifts. The SQL text is untouched, the result types per kind are unchanged and the default branch still covers every byte outside 0 to 28. Kind 5's night window of 21 and 5 is a pair of placeholders rather than a row count, and I leave it alone. The binding is still index 1 in every limited statement, because each has exactly one placeholder.

A test should pin down four things. First, the one-argument constructor binds exactly the old literals for all six kinds, which can be checked through defaultLimit and through row counts against a seeded database. Second, a positive limit replaces the count for both a select kind and a trim kind. Third, zero and a negative limit on kinds 19 and 20 leave the newest default-count rows in place rather than emptying the table or skipping the trim. Fourth, a limit given to a kind such as 22 or 17 changes nothing about its result.

@@ -22,6 +22,8 @@
 /**
  * Runs one fixed library database statement on the given connection,
  * selected by {@code kind}, and returns its rows, a count or {@link NoResult#INSTANCE}.
+ * Kinds 2, 12, 13, 19, 20 and 24 bind a row limit; a positive {@link #limit} replaces their
+ * built-in value from {@link #defaultLimit(byte)}.
  */
 public final class SongQueryTask implements Function1 {
 
@@ -33,11 +35,53 @@
     public final byte kind;
 
     /**
+     * Overrides the value bound into the LIMIT placeholder of kinds 2, 12, 13, 19, 20 and 24. Zero
+     * and negative values fall back to the kind's built-in limit, because SQLite reads LIMIT 0 as
+     * no rows and a negative LIMIT as no limit, which would make the trim kinds 19 and 20 delete
+     * every row or none. Kinds without a LIMIT ignore it.
+     */
+    public final long limit;
+
+    /**
      * Accepts any byte with no range check, so an unknown value only shows up at invoke time, as
-     * the default query.
+     * the default query. Limited kinds use their built-in limits.
      */
     public SongQueryTask(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Like {@link #SongQueryTask(byte)}, but a positive {@code limit} replaces the built-in row
+     * limit of the limited kinds. The limit is not checked against kind, so passing one to a kind
+     * without a LIMIT is harmless and has no effect.
+     */
+    public SongQueryTask(byte kind, long limit) {
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the built-in row limit of a kind: 5 for kind 2, 100 for kind 12, 20 for kinds 13
+     * and 24, 2000 for kind 19 and 200 for kind 20. Every other kind has no LIMIT and gets 0.
+     */
+    public static long defaultLimit(byte kind) {
+        switch (kind) {
+            case 2: return 5L;
+            case 12: return 100L;
+            case 13: return 20L;
+            case 19: return 2000L;
+            case 20: return 200L;
+            case 24: return 20L;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * The value that invoke binds for this instance's kind: limit when positive, otherwise the
+     * built-in default.
+     */
+    private long effectiveLimit() {
+        return limit > 0L ? limit : defaultLimit(kind);
     }
 
     /**
@@ -64,12 +108,12 @@
                 try { st1.step(); } finally { st1.close(); }
                 return Unit.INSTANCE;
 
-            case 2: // top 5 artists by play count: name, plays
+            case 2: // top artists by play count (5 by default): name, plays
                 SQLiteStatement st2 = db.prepare(SQL_GET_TOP_ARTISTS_LIMIT);
                 try {
                     // Parameter indexes are 1-based, so index 1 fills the single LIMIT placeholder
-                    // of the top-artists query.
-                    st2.bindLong(1, 5L);
+                    // of the top-artists query with the effective limit.
+                    st2.bindLong(1, effectiveLimit());
                     ArrayList<ArtistPlays> rows = new ArrayList<>();
                     while (st2.step()) {
                         // Column 1 is the summed plays and column 0 the name, so the reads are
@@ -152,13 +196,13 @@
                     return rows;
                 } finally { st11.close(); }
 
-            case 12: // 100 most recently played songs
+            case 12: // most recently played songs (100 by default)
                 SQLiteStatement st12 = db.prepare(SQL_GET_RECENT_PLAYS_SONGS);
                 try {
-                    // The limit applies inside the subquery, so at most 100 distinct songs come
-                    // back. History for a song no longer in Songs is dropped by the inner join,
-                    // which can leave fewer than 100.
-                    st12.bindLong(1, 100L);
+                    // The limit applies inside the subquery, so at most that many distinct songs
+                    // (100 by default) come back. History for a song no longer in Songs is dropped
+                    // by the inner join, which can leave fewer.
+                    st12.bindLong(1, effectiveLimit());
                     ArrayList<SongEntity2> rows = new ArrayList<>();
                     while (st12.step()) rows.add(new SongEntity2(
                             (int) st12.getLong(0), st12.getText(1), st12.getText(2), st12.getText(3),
@@ -168,12 +212,12 @@
                     return rows;
                 } finally { st12.close(); }
 
-            case 13: // 20 most recently added local songs
+            case 13: // most recently added local songs (20 by default)
                 SQLiteStatement st13 = db.prepare(SQL_GET_RECENTLY_ADDED);
                 try {
-                    // Caps the result at 20 songs after sorting by DateAdded, newest first, with
-                    // ties broken by Id.
-                    st13.bindLong(1, 20L);
+                    // Caps the result at the effective limit (20 songs by default) after sorting
+                    // by DateAdded, newest first, with ties broken by Id.
+                    st13.bindLong(1, effectiveLimit());
                     ArrayList<SongEntity2> rows = new ArrayList<>();
                     while (st13.step()) rows.add(new SongEntity2(
                             (int) st13.getLong(0), st13.getText(1), st13.getText(2), st13.getText(3),
@@ -247,23 +291,24 @@
                     return ids;
                 } finally { st18.close(); }
 
-            case 19: // keep only the newest 2000 play sessions
+            case 19: // keep only the newest play sessions (2000 by default)
                 SQLiteStatement st19 = db.prepare(SQL_TRIM_PLAY_SESSION_HISTORY);
                 try {
-                    // With 2500 sessions, the subquery keeps the newest 2000 by PlayedAt, then Id,
-                    // and the DELETE removes the other 500. With 2000 or fewer, nothing is
-                    // removed.
-                    st19.bindLong(1, 2000L);
+                    // With the default of 2000 and 2500 sessions, the subquery keeps the newest
+                    // 2000 by PlayedAt, then Id, and the DELETE removes the other 500. With no more
+                    // sessions than the effective limit, nothing is removed. A non-positive limit
+                    // never reaches the bind, so the trim cannot empty the table.
+                    st19.bindLong(1, effectiveLimit());
                     st19.step();
                 } finally { st19.close(); }
                 return Unit.INSTANCE;
 
-            case 20: // keep only the newest 200 play history rows
+            case 20: // keep only the newest play history rows (200 by default)
                 SQLiteStatement st20 = db.prepare(SQL_TRIM_PLAY_HISTORY);
                 try {
-                    // Applies the same trim to PlayHistory with a bound of 200, which also shrinks
-                    // the data that kinds 2, 12 and 24 read.
-                    st20.bindLong(1, 200L);
+                    // Applies the same trim to PlayHistory with the effective limit, 200 by
+                    // default, which also shrinks the data that kinds 2, 12 and 24 read.
+                    st20.bindLong(1, effectiveLimit());
                     st20.step();
                 } finally { st20.close(); }
                 return Unit.INSTANCE;
@@ -300,13 +345,13 @@
                     return rows;
                 } finally { st23.close(); }
 
-            case 24: // 20 most played songs
+            case 24: // most played songs (20 by default)
                 SQLiteStatement st24 = db.prepare(SQL_GET_TOP_PLAYED_LIMIT);
                 try {
                     // Songs are grouped by Id and ranked by summed PlayCount, with ties going to
-                    // the most recent play. Songs without any PlayHistory row are excluded by the
-                    // inner join.
-                    st24.bindLong(1, 20L);
+                    // the most recent play, and capped at the effective limit. Songs without any
+                    // PlayHistory row are excluded by the inner join.
+                    st24.bindLong(1, effectiveLimit());
                     ArrayList<SongEntity2> rows = new ArrayList<>();
                     while (st24.step()) rows.add(new SongEntity2(
                             (int) st24.getLong(0), st24.getText(1), st24.getText(2), st24.getText(3),
